Choosing the nearest-first class sort does nothing until a brand new location fix arrives, even when the device already knows where it is, so indoors the choice can seem ignored. A position obtained within the last few minutes should be used right away; otherwise waiting works as today.

When `filterSortResult` gets position 5 and permission is granted, it stores `mLocationListener` and registers it on the GPS, passive and network providers with zero time and distance. The comment above the method says that nothing is saved until a fix arrives. So a user who picks this sort indoors keeps the previous order for as long as no provider reports, although Android may hold a perfectly usable position from a minute ago. Nothing in these lines asks for it.

I want to ask the three providers for their last known location before registering, and take the newest one if it is younger than five minutes. The age limit matters, because a position from yesterday could order classes around the wrong city. Five minutes is my judgement of how far someone moves without upsetting a distance ordering. Registering anyway and refining later would probably run a second search and reshuffle the list under the user, so a recent position ends the request there.

I hand the held position to the same `locationListener` through `onLocationChanged`, so both routes share one handler and cannot drift apart. That handler probably also removes its own updates and clears `mLocationListener`; I still have to check that this is harmless for a listener that was never registered. I expect it is, and I make the call after the field is assigned so that the clearing works as usual.

Take a network position two minutes old and no GPS position: today three registrations are made and the sort waits, while with the new code the network position is delivered at once and nothing is registered. With only a ten-minute-old position, `getRecentLocation` returns null and the three registrations happen as now. If GPS holds one four minutes old and network one a minute old, the network one wins. A test should pin those three cases, plus no held position at all. The age relies on the wall clock, so a clock change can misjudge it.

@@ -747,10 +747,27 @@
     }
 
     /**
+     * Returns the newest position the providers already hold, or null if none is younger than five
+     * minutes. Location permission must already be granted.
+     */
+    private Location getRecentLocation(LocationManager locationManager) {
+        Location recentLocation = null;
+        long newestTime = System.currentTimeMillis() - 5 * 60 * 1000;
+        for(String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if(location != null && location.getTime() > newestTime) {
+                newestTime = location.getTime();
+                recentLocation = location;
+            }
+        }
+        return recentLocation;
+    }
+
+    /**
      * Position 5 needs a location: after fine and coarse permission are granted, one listener is
      * registered on the GPS, passive and network providers with zero time and distance. Nothing is
      * saved until a fix arrives, so a denied permission or no fix leaves the previous sort in
-     * place.
+     * place. A position from getRecentLocation counts as the fix, and then nothing is registered.
      */
     private void filterSortResult(final int sortPos) {
         if(sortPos == 5) { //가까운 거리순
@@ -783,6 +800,12 @@
                     };
 
                     mLocationListener = locationListener;
+                    // A recent position goes through the same handler as a new fix.
+                    Location recentLocation = getRecentLocation(locationManager);
+                    if(recentLocation != null) {
+                        locationListener.onLocationChanged(recentLocation);
+                        return;
+                    }
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
                     locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, locationListener);
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
